The call-log test spells out each gesture inline: tapping a row to call back, hanging up from the call screen (written out twice), and long-pressing a row to reach the delete entry. That makes the long scenario hard to follow and easy to get subtly wrong when more steps are added. Name these gestures once so the test reads as a sequence of steps, with every assertion kept as it is.

The single test method walks a missed call through badge, call back, a second outgoing call and a delete. Every step is written as raw calls. The call back is `log.performItemClick(log.getChildAt(0), 0, 0)` followed by `app.settle().current(CallActivity.class)`. Hanging up is `app.click(R.id.hangup).settle()`, written once after the call back and again after `Dialer.dial(app, "9876")`. The delete is a direct call into `getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(0), 0, 0)` followed by settling and clicking the text of `R.string.delete_call_log`. A reader has to decode each pair of lines to see which user action it stands for. Anyone extending the scenario, say with a second delete or another call back, would copy these pairs and could easily drop the `settle()` or the `current(...)` check.

I want three small private static helpers in the test class: one that hangs up and settles, one that taps a call-log row and checks that the call screen is up, and one that long-presses a row and confirms the delete. They take the `AppDriver` and, where needed, the `ListView` and the row, because the list is already looked up once through `Dialer.callLog(app)` and held in `log`. Another option is to add these gestures to `Dialer`. That class probably serves other tests too, though, and changing its surface goes beyond this file. Keeping the helpers local keeps the change contained.

The behaviour has to stay the same. For row 0 the call-back helper still calls `performItemClick(log.getChildAt(0), 0, 0)`. I pass the row as both position and id, which for row 0 gives exactly the two zeros used today. Asking the adapter for the real item id instead could change the value handed to the listener. The delete helper likewise calls `onItemLongClick(log, log.getChildAt(0), 0, 0)` and then `app.settle().clickText(...)` with the same string resource. The hang-up helper keeps `click(R.id.hangup).settle()` unchanged. So `callBack(app, log, 0)` leads to the same session, whose `remoteUserName` is still asserted to be "5550". `deleteEntry(app, log, 0)` still removes the 9876 row and leaves a count of 1.

Order matters because the steps share the pager, the adapter and the `CalllogManager` singleton. The helpers therefore do exactly what the inline lines did, in the same sequence, with no extra settling. The `current(CallActivity.class)` check moves into the call-back helper, so it still runs right after the tap. No assertion is dropped or weakened. The comments above the steps ("Tapping row 0 calls 5550 back", "Row 0 is the newest, 9876") stay true, so they remain.

Nothing else needs to change. No new imports are needed, since `ListView`, `CallActivity` and `R` are already imported. Each helper gets a short Javadoc comment in the style of the existing method comment. The test should still show the same end state: two entries before the delete, one after, and one persisted entry with number "5550" after the engine is re-initialized.

@@ -61,18 +61,16 @@
 
         ListView log = Dialer.callLog(app);
         // Tapping row 0 calls 5550 back.
-        log.performItemClick(log.getChildAt(0), 0, 0);
-        app.settle().current(CallActivity.class);
+        callBack(app, log, 0);
         assertEquals("5550", CallManager.getInstance().getCurrentSession().remoteUserName);
-        app.click(R.id.hangup).settle();
+        hangUp(app);
         Dialer.dial(app, "9876");
-        app.click(R.id.hangup).settle();
+        hangUp(app);
         // The call back joins the 5550 entry and 9876 adds another, so there are 2 entries.
         assertEquals(2, log.getAdapter().getCount());
 
         // Row 0 is the newest, 9876; once it is deleted, 5550 is left at index 0.
-        log.getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(0), 0, 0);
-        app.settle().clickText(app.current().getString(R.string.delete_call_log));
+        deleteEntry(app, log, 0);
         assertEquals(1, log.getAdapter().getCount());
         assertEquals("5550", Dialer.entry(app, 0).getNumber());
         // Calling Init again restarts the engine, so the counts below must come from what was
@@ -82,4 +80,27 @@
         assertEquals(1, CalllogManager.getInstance().searchCallLogAll().size());
         assertEquals("5550", CalllogManager.getInstance().searchCallLogAll().get(0).getNumber());
     }
+
+    /**
+     * Taps the given call log row, which calls that entry's number back, and checks that the call
+     * screen shows. The row is passed as both position and id.
+     */
+    private static void callBack(AppDriver app, ListView log, int row) {
+        log.performItemClick(log.getChildAt(row), row, row);
+        app.settle().current(CallActivity.class);
+    }
+
+    /** Ends the current call from the call screen and lets the app settle. */
+    private static void hangUp(AppDriver app) {
+        app.click(R.id.hangup).settle();
+    }
+
+    /**
+     * Long-presses the given call log row and picks the delete entry from the menu that opens. The
+     * row is passed as both position and id.
+     */
+    private static void deleteEntry(AppDriver app, ListView log, int row) {
+        log.getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(row), row, row);
+        app.settle().clickText(app.current().getString(R.string.delete_call_log));
+    }
 }
